A download from the meter can stall or produce damaged records when its blocks do not start cleanly with a header. If a reading block (204, 205 or 206) arrives before any record has been created in the current download, handling the reply fails. No progress is reported and no further block is requested. A header assembled without its leading name block gets a literal "null" prefix, or inherits the previous header's text. Stray blocks should be dropped the way a stray 203 already is, and each header's text should start empty, so a download continues and keeps its records clean.

In the -14 branch of handleResponse, a record comes into being only when a 202 block ends a header. The 203 case already copes with a block that arrives before that: it checks downloadedRecords.size() > 0 and drops the block otherwise. The 204, 205 and 206 cases have no such check. They call downloadedRecords.get(downloadedRecords.size() - 1) directly. With an empty list that is get(-1), which throws IndexOutOfBoundsException. The exception leaves handleResponse before downloadedCount is updated, before DOWNLOADING_PROGRESS is reported and before the next block request goes out. The download therefore stops, and DOWNLOADING_FINISHED never arrives. The caller passes device replies straight into handleResponse and probably does not catch anything, so the whole reply is lost.

The header text has a related weakness. pendingText is declared without an initial value, so it is null, and only a 200 block assigns it. A 201 or 202 block that comes first appends to null, and Java string concatenation turns that into "null" followed by the appended text. Nothing clears pendingText after a 202 either. A later header that lacks its 200 block therefore appends onto the previous surveyor text. A -4 reply resets the record list and the count but leaves this text as it was, so an interrupted header can leak into a new download.

Take a reply to a fresh download whose blocks are 204 then 205. Today the 204 throws at get(-1), the 205 is never looked at, and no request for the next block is sent. After the change, both blocks are dropped. downloadedCount grows by 2, DOWNLOADING_PROGRESS is reported and the next block is requested if the control group reports blocks pending. For text, suppose parseLabel yields "A" and parseSerial yields "B", and a reply holds only 201 and 202. Today the surveyor becomes "nullAB"; afterwards it is "AB".

I resolve the current record once per block, at the top of the loop. It is null while the list is empty, and otherwise it is the last element. The 203 to 206 cases then test that single value. It is recomputed for each block, so a 203 that follows a 202 in the same reply still sees the record that 202 just added. This also replaces the long repeated downloadedRecords.get(downloadedRecords.size() - 1) chains with one local name. The calls on the record keep their order, and getLastShot() is still called afresh each time rather than cached. The shot can change after addReadingToLast, and calling it each time avoids any assumption about that. When a record exists, the behaviour is unchanged, including the shared flags array, the first-reading initialisation that depends on getMode() < 0, and the 205 timer overwrite.

I could instead end the whole reply at the first orphan block, or report a separate error state. But 203 already sets the rule that orphan blocks are dropped silently, and extending that rule keeps the paging loop running. A new State value would also change what observers receive. Block counting stays as it is. Dropped blocks are still counted in downloadedCount, which the existing comment already describes as a count of blocks, not records.

For the text, pendingText now starts as an empty string. It is emptied right after a 202 turns it into a Survey, and again when a -4 reply starts a new download. A well-formed header is unaffected, because its 200 block replaces the text anyway. Only headers that lack their 200 block change, and they now carry their own text instead of "null" or a predecessor's text. The comments on the field and in the -4 branch need to say this, and the old comment on the 203 case is widened to cover 203 through 206.

There is one edge case I leave alone. A -14 reply that arrives before any -4 still finds downloadedRecords null. The field is documented as null until a -4 reply, so that ordering is a separate question and outside this fix. A 205 or 206 that follows a dropped 204 is also dropped, because it has no record either, which is consistent.

A test should send a -4 with a positive count and then a -14 whose blocks are orphan 204, 205 and 206. It should check that no exception escapes, that DOWNLOADING_PROGRESS is observed and that another block request is sent. A second test should send 201 and 202 without a 200 and check the surveyor text. A third should send two headers in a row, the second missing its 200 block, and check that the second surveyor text does not contain the first.

@@ -90,9 +90,9 @@
     private ArrayList<Survey> downloadedRecords;
     /**
      * Built across a 200 block, which replaces the text, and 201 and 202 blocks, which append to
-     * it.
-     */
-    private String pendingText;
+     * it. Starts empty, and is emptied again once a 202 block has used it and on every -4 reply.
+     */
+    private String pendingText = "";
     private int downloadedCount;
     private int downloadTotal;
     private State state;
@@ -290,6 +290,10 @@
                 // into it before its bits are used.
                 boolean[] flags = new boolean[16];
                 for (String block : blocks) {
+                    // Blocks 203 to 206 belong to the record made by the latest 202 block; this is
+                    // null while the current download has not created one yet.
+                    Survey lastRecord = downloadedRecords.isEmpty() ? null
+                            : downloadedRecords.get(downloadedRecords.size() - 1);
                     switch (HexCodec.toInt(block.substring(0, 2))) {
                         case 200:
                             pendingText = commands.parser.parseName(block);
@@ -312,45 +316,51 @@
                             newData.setMode(deviceMode);
                             newData.applyFormat(dateFormat, timeFormat);
                             downloadedRecords.add(newData);
+                            // The next header starts from empty text, so a header that lacks its
+                            // 200 block does not inherit this one's text.
+                            pendingText = "";
                             break;
                         case 203:
-                            // A 203 block that arrives before any record has been created is
-                            // dropped.
-                            if (downloadedRecords.size() > 0) {
-                                Survey lastData = downloadedRecords.get(downloadedRecords.size() - 1);
-                                commands.parser.readSurvey(lastData, block);
+                            // Blocks 203 to 206 that arrive before any record has been created
+                            // are dropped, so a stray block cannot stop the download.
+                            if (lastRecord != null) {
+                                commands.parser.readSurvey(lastRecord, block);
                             }
                             break;
                         case 204:
+                            if (lastRecord == null) {
+                                break;
+                            }
                             boolean shotTimerEnabled, shotBsgEnabled;
                             // Each 204 block appends an empty reading to the last shot of the last
                             // record, and the following 205 and 206 blocks fill that reading.
-                            downloadedRecords.get(downloadedRecords.size() - 1).addReadingToLast(new Measurement());
-                            commands.parser.readFlags(flags,
-                                    downloadedRecords.get(downloadedRecords.size() - 1).getLastShot().getLastReading(), block);
+                            lastRecord.addReadingToLast(new Measurement());
+                            commands.parser.readFlags(flags, lastRecord.getLastShot().getLastReading(), block);
                             // Only the first reading of a shot sets its mode, timer flag, BSG
                             // flag and format; a negative mode marks a shot not yet
                             // initialised.
-                            if (downloadedRecords.get(downloadedRecords.size() - 1).getLastShot().getMode() < 0) {
-                                downloadedRecords.get(downloadedRecords.size() - 1).getLastShot().setMode(flags[15] ? 1 : 0);
+                            if (lastRecord.getLastShot().getMode() < 0) {
+                                lastRecord.getLastShot().setMode(flags[15] ? 1 : 0);
                                 shotTimerEnabled = flags[5];
-                                downloadedRecords.get(downloadedRecords.size() - 1).getLastShot().setTimerEnabled(shotTimerEnabled);
+                                lastRecord.getLastShot().setTimerEnabled(shotTimerEnabled);
                                 shotBsgEnabled = flags[6];
-                                downloadedRecords.get(downloadedRecords.size() - 1).getLastShot().setBsgEnabled(shotBsgEnabled);
-                                downloadedRecords.get(downloadedRecords.size() - 1).getLastShot()
-                                        .setFormat(dateFormat, timeFormat);
+                                lastRecord.getLastShot().setBsgEnabled(shotBsgEnabled);
+                                lastRecord.getLastShot().setFormat(dateFormat, timeFormat);
                             }
                             break;
                         case 205:
-                            int timer = commands.parser.readReading(
-                                    downloadedRecords.get(downloadedRecords.size() - 1).getLastShot().getLastReading(), block);
+                            if (lastRecord == null) {
+                                break;
+                            }
+                            int timer = commands.parser.readReading(lastRecord.getLastShot().getLastReading(), block);
                             // The timer of each 205 block overwrites the shot's timer, so the last
                             // reading of a shot decides it.
-                            downloadedRecords.get(downloadedRecords.size() - 1).getLastShot().setTimer(timer);
+                            lastRecord.getLastShot().setTimer(timer);
                             break;
                         case 206:
-                            commands.parser.readDistance(
-                                    downloadedRecords.get(downloadedRecords.size() - 1).getLastShot().getLastReading(), block);
+                            if (lastRecord != null) {
+                                commands.parser.readDistance(lastRecord.getLastShot().getLastReading(), block);
+                            }
                             break;
                     }
                 }
@@ -386,9 +396,10 @@
                 view.send(commands.controls.buildSecondsRequest());
                 return;
             case -4:
-                // A new count reply starts the download over, dropping any records held before. A
-                // total of zero sends no block request.
+                // A new count reply starts the download over, dropping any records and header text
+                // held before. A total of zero sends no block request.
                 downloadedRecords = new ArrayList<>();
+                pendingText = "";
                 downloadedCount = 0;
                 downloadTotal = commands.parser.parseCount(raw);
                 if (downloadTotal > 0) {
